A storage list row cannot say what it stands for. It only reports a bare view type number, so each screen has to know for itself that 2 or 7 means a disk, or 9 the entry for adding a NAS. A wrong number compiles and silently picks the wrong behaviour.

The numbers should have readable names, and a row should be able to tell which storage it belongs to and whether it is a section heading, a disk or the add-NAS entry. Unrecognised numbers must be reported as such, not guessed. Existing numbers, constructors and getItemType results must stay as they are.

The row object keeps its view type in a final int called itemType and hands it back unchanged from getItemType. The title constructor and the disk constructor both copy whatever number they are given straight into that field. Nothing in the class says which numbers exist or what any of them means, so the meaning lives entirely in the code that builds and reads the rows.

That code does depend on it. StoragePathFragment builds its headings with 1, 4 and 6, wraps disks with 2 and 7, and uses 9 for the add-NAS entry. It later tests for 2, 5 or 7 in one condition and for 9 in another, and FilePopupViewActivity compares against 2 and 5 again. The same small table is therefore repeated by hand, and since every number is just an int, the compiler has nothing to say about a mistyped one.

The cause is that the class owns the number but not its vocabulary. The natural fix is to put both into the row: constants for the numbers in use, and a few questions a row can answer about itself. I name seven values: heading and disk for USB (1 and 2), for the memory card (4 and 5) and for NAS (6 and 7), plus 9 for adding a NAS. The values are fixed by today's callers, so the comment above them says that they must not be renumbered.

The meaning of 5 is the one I infer. The popup handles it as the alternative to 2, the fragment groups it with 2 and 7, and 4 is the memory card heading, so 5 is probably the memory card disk. The numbers 3 and 8 are skipped by the callers I know of, and I have no basis for naming them, so I leave them without a constant.

Two separate facts are packed into one number: which storage the row belongs to, and what kind of row it is. Callers sometimes want one and sometimes the other. The fragment's test for 2, 5 or 7 only asks whether the row is a disk, while the popup's choice between 2 and 5 asks which storage it is. So I answer them separately: getStorage for the first, and isSectionTitle, isDisk and isAddNas for the second.

For the storage I prefer an enum to a second set of int constants. With ints, a storage value such as 2 could be compared against a view type of 2 and compile without complaint, which is exactly the kind of mix-up this work is meant to remove. The view types themselves have to stay ints, because getItemType returns an int and callers pass ints to the constructors. Being compile-time constants, the new names also work as case labels wherever someone switches on getItemType.

I considered deciding the kind of row from its payload, for instance calling it a disk whenever diskInfos is set. That is weaker. Both the headings and the add-NAS entry come through the title constructor, so the payload cannot tell them apart, and a disk payload alone does not say whether it belongs to USB or NAS. The view type already settles all of this and is final, so an answer derived from it cannot change during the life of the row.

Take a row built as a disk with view type 7. At present the only thing it offers about its role is getItemType returning 7, and the reader must know the rest. With the new methods getItemType still returns 7, getStorage returns NAS, isDisk is true, and isSectionTitle and isAddNas are false. A row built with a title, 9 and state 0 returns NAS as its storage too, but isAddNas is true and isSectionTitle is false, because it is an action and not a heading.

An unnamed number needs a defined answer as well. A row with view type 3 gets UNKNOWN from getStorage and false from all three questions. I do not throw there, since the constructors accept any int today and a row with another number must go on working. Returning null for the storage would only push a check onto every caller. Rows that wrap an MpdNasStatus deserve a look when callers move over: if they use a number outside the seven, they report UNKNOWN, and whether that number merits a name still has to be checked.

Nothing new is stored. The storage and the kind are computed from itemType each time, so there is no extra field to keep in step and nothing to add to the parcelled form. The constructor that reads from a Parcel has to assign the final itemType like every other constructor, so a restored row answers the same questions from the same number. I state that beside the field, because someone might otherwise be tempted to cache the answers there.

The constructors keep their signatures and bodies, and gain only a comment on which view types belong with them. I stop short of rejecting a heading type passed with a disk, because that would turn calls that are accepted now into failures. The class also extends BaseFragment, which is odd for a list row, but whether anything relies on that is a separate matter, so I leave it alone. Callers can replace their literals one at a time, since 2 and TYPE_USB_DISK are the same value.

A test should pin the seven constants to their present numbers, since a renumbering would silently break any caller still using literals. It should then go through each of them and check the storage and all three answers, so that at most one question is true for any row. The cases most worth having are 9, which is NAS without being a heading or a disk, and an unnamed value such as 3, which must give UNKNOWN and three times false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of a multi-type list. Each constructor fills one payload: a title with a state,
  * disk information, or NAS status. The row's view type is fixed at construction in the final
- * itemType and is reported through getItemType. The object also parcels itself and nests its two
+ * itemType and is reported through getItemType. The TYPE_ constants name the view types, and
+ * getStorage, isSectionTitle, isDisk and isAddNas derive from itemType what the row stands for.
+ * The object also parcels itself and nests its two
  * payload objects as Parcelables, so DiskInfo and MpdNasStatus must be Parcelable as well.
  */
 package com.lorvatix.ma_remote.bean;
@@ -14,11 +16,34 @@
 
 public class FileMultipleBean extends BaseFragment implements MultiItemEntity, Parcelable {
 
+    /**
+     * View types of the storage list. Callers pass these numbers to the constructors and compare
+     * them with getItemType, so they must not be renumbered.
+     */
+    public static final int TYPE_USB_TITLE = 1;
+    public static final int TYPE_USB_DISK = 2;
+    public static final int TYPE_MEMORY_CARD_TITLE = 4;
+    public static final int TYPE_MEMORY_CARD_DISK = 5;
+    public static final int TYPE_NAS_TITLE = 6;
+    public static final int TYPE_NAS_DISK = 7;
+    public static final int TYPE_ADD_NAS = 9;
+
+    /**
+     * The storage a row belongs to. UNKNOWN covers every view type without a TYPE_ constant.
+     */
+    public enum Storage {
+        UNKNOWN,
+        USB,
+        MEMORY_CARD,
+        NAS
+    }
+
     private String title;
     private DiskInfo diskInfos;
     private MpdNasStatus nasInfos;
     /**
-     * Final, so every constructor, including the Parcel one, must assign it.
+     * Final, so every constructor, including the Parcel one, must assign it. The storage and the
+     * kind of row are computed from it on each call and are neither stored nor parcelled.
      */
     private final int itemType;
     /**
@@ -27,12 +52,19 @@
      */
     private int state;
 
+    /**
+     * For rows that show only a text: the section titles (TYPE_USB_TITLE, TYPE_MEMORY_CARD_TITLE,
+     * TYPE_NAS_TITLE) and the entry for adding a NAS (TYPE_ADD_NAS).
+     */
     public FileMultipleBean(String title, int itemType, int state) {
         this.title = title;
         this.itemType = itemType;
         this.state = state;
     }
 
+    /**
+     * For disk rows: TYPE_USB_DISK, TYPE_MEMORY_CARD_DISK or TYPE_NAS_DISK.
+     */
     public FileMultipleBean(DiskInfo diskInfos, int itemType) {
         this.diskInfos = diskInfos;
         this.itemType = itemType;
@@ -80,6 +112,45 @@
         return itemType;
     }
 
+    /**
+     * The storage this row belongs to, whatever its kind. The entry for adding a NAS counts as NAS.
+     */
+    public Storage getStorage() {
+        switch (itemType) {
+            case TYPE_USB_TITLE:
+            case TYPE_USB_DISK:
+                return Storage.USB;
+            case TYPE_MEMORY_CARD_TITLE:
+            case TYPE_MEMORY_CARD_DISK:
+                return Storage.MEMORY_CARD;
+            case TYPE_NAS_TITLE:
+            case TYPE_NAS_DISK:
+            case TYPE_ADD_NAS:
+                return Storage.NAS;
+            default:
+                return Storage.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the heading of a storage section, but not for the entry for adding a NAS.
+     */
+    public boolean isSectionTitle() {
+        return itemType == TYPE_USB_TITLE
+                || itemType == TYPE_MEMORY_CARD_TITLE
+                || itemType == TYPE_NAS_TITLE;
+    }
+
+    public boolean isDisk() {
+        return itemType == TYPE_USB_DISK
+                || itemType == TYPE_MEMORY_CARD_DISK
+                || itemType == TYPE_NAS_DISK;
+    }
+
+    public boolean isAddNas() {
+        return itemType == TYPE_ADD_NAS;
+    }
+
     protected FileMultipleBean(Parcel in) {
         title = in.readString();
         // A payload that was left unset was written as null by writeParcelable and comes back as
